When someone picks packages individually, the confirmation step names only the packages they said yes to. Declined packages leave no trace, so a mistaken "no" in a long run of prompts is easy to miss before the migration starts. The confirmation should also show, after the chosen packages, which ones will be left behind and how many that is out of the total. The saved data must keep its present form, with chosen packages only. An individual choice loaded without any package list should be confirmed and saved as an empty selection instead of failing, and a name repeated in loaded data should be listed once.

The individual mode asks one yes-or-no question per package, and the answers are treated unevenly. A yes puts the name into the packages list; a no does nothing at all, and the comment in gatherData says so: declined packages are dropped, not recorded. By the time confirmData runs, the only thing it can print is the list of accepted names under the individual heading.

That matters because confirmation is the point at which a person is meant to catch a wrong answer. A wrong yes shows up as an unexpected name. A wrong no shows up only as an absence, and nobody spots an absence easily in a list of forty names. The information needed to make it visible exists briefly in the local migratePackage and is then thrown away.

So the first need is to keep both answers. I could add a second list for declined names beside the existing one, but then every place that resets or replaces the selection has to treat two fields in step, and forgetting one would show declined packages from an earlier round. A single insertion-ordered map from package name to the answer avoids that. It has one thing to clear, its size is the total number of packages asked about, and a LinkedHashMap keeps the order in which the prompts came, which is the order the list gives today.

Take a source directory with three packages, Orders, Billing and Reports, answered yes, no, yes. Under the present lines the list holds Orders and Reports, and the confirmation shows the individual heading followed by those two names. Billing is not mentioned. With the map, the entries are Orders true, Billing false, Reports true. The confirmation shows the same heading and the same two names, then "Packages that will not be migrated (1 of 3):" and Billing beneath it. The existing output stays first and unaltered, and the extra lines only follow it.

The count is worth including because it lets a person check the answer at a glance. If everything was declined, the line reads as three of three, which makes an empty individual selection obvious where today it is just a heading with nothing under it. If nothing was declined, I print no second heading, since an empty section would only add noise.

The wording of the new heading needs some care. The other headings go to displayMessage as message keys, whereas package names go to the same method as they are, so it evidently copes with text that is not a key. I pass the heading the same way, as plain English, with no braces or apostrophes that a message formatter might interpret. A key would be nicer for translation, but it would need an entry in the message resources, and without one the user would probably see the bare key. Whether displayMessage falls back quietly for unknown keys still has to be checked, though package names already depend on it.

The stored form is the part I do not want to disturb. getIData writes a nested "packages" record in which each chosen name is both key and value, and whatever reads that record probably treats every entry as a package to migrate. Writing declined names there would be actively harmful, and even a separate key for them would widen a format that saved data may rest on. So getIData goes through only the accepted entries. For the example above it still writes Orders and Reports and nothing about Billing.

The consequence is that declined names do not survive a save and reload. When setIData meets a "packages" key it clears the map and records each name it finds as accepted, so a confirmation after loading lists the chosen packages and no declined section. That is honest: the saved record does not say which packages were turned down, and guessing by rescanning the source directory would mix present files with old answers. Clearing at that point also matters for a client that was used interactively first, because declined names from that round must not linger beside a loaded selection.

There is a related weakness in the field itself. The list is null until gatherData runs or a "packages" key is seen. If setIData receives a "migratePackages" value meaning individual and no "packages" key, confirmData shows its heading and then fails with a NullPointerException on the loop, and getIData fails in the same way when it walks the list. Making the map a final field that starts empty removes that state. For the same input, confirmData now shows just the heading and getIData writes an empty "packages" record. An empty selection is the natural reading of an individual choice with no names.

One small difference comes with a map. If loaded data carried the same name as the value of two different keys, the list would hold it twice and the confirmation would print it twice. The map holds it once. Since getIData already uses the name as the key in the record it builds, a repeat never reached the saved data in any useful way, so showing it once is only tidier. Null values are still skipped before anything is stored.

Resetting keeps its present timing. gatherData clears the answers before asking the all, none or individual question, so going round the prompts a second time starts afresh, exactly as creating a new list does now. If the second round ends in all or none, confirmData takes one of its first two branches and never touches the map, so no declined section can appear there.

I considered the lighter option of printing each declined name straight away inside the prompt loop. It would need no extra state, but the lines would scroll past between questions and be gone from view by the time of the confirmation, which is where the decision is made. Reading the map through one small private helper that takes the wanted answer keeps the three users of it, the chosen list, the declined list and the saved record, from each repeating the filter.

A test should pin down the mixed case first: yes, no, yes gives the two chosen names, then the heading with one of three, then the declined name, while getIData contains only the chosen two. Next come all accepted, with no declined heading, and all declined, with three of three and an empty saved record. Then a client gathered interactively and afterwards given saved data with a "packages" record should show no leftover declined names. Last, an individual choice loaded without that record should confirm and save without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to migrate all, none or individual packages, and in individual mode prompts for
  * each package found in the source directory. getIData writes the choice under "migratePackages"
- * and, for individual only, a nested "packages" record. setIData reads both back.
+ * and, for individual only, a nested "packages" record. setIData reads both back. confirmData also
+ * lists the packages declined at the prompts, which are never part of the written record.
  */
 package com.wm.app.b2b.server.migrate.cmd;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmdPackageMigratorClient extends CmdAbstractMigratorClient {
 	/**
@@ -24,10 +27,16 @@
 	 */
 	private String migrationChoice = "All";
 	/**
-	 * Null until gatherData runs or setIData sees a "packages" key. confirmData reads it in
-	 * individual mode.
+	 * Shown above the declined packages. Handed to displayMessage as plain text, the way package
+	 * names are.
 	 */
-	private List<String> packages;
+	private static final String DECLINED_HEADING = "Packages that will not be migrated";
+	/**
+	 * The answer for each package, in the order asked or loaded: true to migrate it, false if it
+	 * was declined. Empty until gatherData prompts for individual packages or setIData sees a
+	 * "packages" key.
+	 */
+	private final Map<String, Boolean> packageDecisions = new LinkedHashMap<>();
 
 	public void confirmData() {
 		if (MigrationUtil.isAll(migrationChoice)) {
@@ -36,9 +45,10 @@
 			displayMessage("pkgMigrationNoneSelectedConfirm");
 		} else {
 			displayMessage("pkgMigrationIndividualSelecteConfirm");
-			for (String packageName : packages) {
+			for (String packageName : packagesWithDecision(true)) {
 				displayMessage(packageName);
 			}
+			displayDeclinedPackages();
 		}
 
 	}
@@ -46,7 +56,7 @@
 	public void gatherData() throws MigrationException {
 		try {
 			// Cleared on each call, so earlier answers do not carry over.
-			packages = new ArrayList<>();
+			packageDecisions.clear();
 			migrationChoice = MigrationUtil
 					.promptForAllOrNoneOrIndividual(MigrationUtil.formatMessage("cmdPkgMigrationPromptMigratePackages")); //$NON-NLS-1$
 
@@ -59,9 +69,8 @@
 					boolean migratePackage = MigrationUtil.promptForYesOrNo(MigrationUtil
 							.formatMessage("cmdPkgMigrationPromptMigratePackage", individualPackage.getName())); //$NON-NLS-1$
 
-					// Declined packages are dropped, not recorded.
-					if (migratePackage)
-						packages.add(individualPackage.getName());
+					// Declined packages are recorded too, so that confirmData can list them.
+					packageDecisions.put(individualPackage.getName(), migratePackage);
 				}
 			}
 		} catch (IOException ex) {
@@ -75,7 +84,8 @@
 		values.put("migratePackages", String.valueOf(migrationChoice));
 		if (MigrationUtil.isIndividual(migrationChoice)) {
 			Values packagesValues = new Values();
-			for (String packageName : packages) {
+			// Only the chosen packages are written. Readers take every entry as one to migrate.
+			for (String packageName : packagesWithDecision(true)) {
 				// Each name is stored as both key and value, and setIData collects only the
 				// values.
 				packagesValues.put(packageName, packageName);
@@ -93,21 +103,49 @@
 			if (key.equals("migratePackages")) {
 				migrationChoice = value.toString();
 			} else if (key.equals("packages")) {
-				// Replaced only when a "packages" key is present. Otherwise the earlier list is
-				// kept.
-				packages = new ArrayList<>();
+				// Replaced only when a "packages" key is present. Otherwise the earlier answers
+				// are kept. The record names chosen packages only, so none count as declined.
+				packageDecisions.clear();
 				IData packagesData = (IData) value;
 				IDataCursor packagesCursor = packagesData.getCursor();
 				while (packagesCursor.next()) {
 					Object tempObj = packagesCursor.getValue();
 					// Null values are skipped.
 					if (tempObj != null) {
-						packages.add(tempObj.toString());
+						packageDecisions.put(tempObj.toString(), true);
 					}
 				}
 			}
 		}
 		cursor.destroy();
+	}
+
+	/**
+	 * Lists the declined packages under a heading with their share of the total. Shows nothing
+	 * when no package was declined.
+	 */
+	private void displayDeclinedPackages() {
+		List<String> declined = packagesWithDecision(false);
+		if (declined.isEmpty()) {
+			return;
+		}
+		displayMessage(DECLINED_HEADING + " (" + declined.size() + " of " + packageDecisions.size() + "):");
+		for (String packageName : declined) {
+			displayMessage(packageName);
+		}
+	}
+
+	/**
+	 * Names of the packages that got the given answer, in the order they were recorded.
+	 */
+	private List<String> packagesWithDecision(boolean migrate) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Boolean> decision : packageDecisions.entrySet()) {
+			if (decision.getValue() == migrate) {
+				names.add(decision.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
